The art style panel always shows a built-in "Original" entry ahead of the styles the server returns. Some screens need the panel to list only the server's styles, for example when a style must be picked and "no style" is not a valid choice. Today the only way to get that is to strip the entry out again after the adapter is installed. The Original entry should be optional when the callback is built. The existing way of building the callback must keep working exactly as now, with Original first.

When the callback runs in its Callback role, `loadArtStyles` parses the JSON into an array of `ArtStyles.QuateVik`. It copies that array into `panelView.styles`, then builds a fixed Original entry with an empty list and a sample image URL and inserts it at index 0. Only then does it create the `QuateVikAdapter` and set it on `styleList`. The Original insertion has no condition around it. Every panel that goes through this callback gets the entry whether or not the screen wants it.

A caller that wants only server styles has two poor options. It can remove index 0 from `panel.styles` after the fact, but by then the adapter already holds that list and is attached, so the caller would also need to refresh the adapter. It can also write its own callback that duplicates the parsing and adapter setup. The decision belongs where the list is built, so the callback needs to know up front whether to add the entry.

I want a `boolean includeOriginal` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one known caller builds the callback as `new ArtStylesCallback(panel, host)` and hands it to `fetchArtStyles`, so it keeps compiling and keeps getting Original first. The OnCompleteListener role also comes in through the two-argument constructor. `onComplete` only casts `source` and `payload`, so it never reads the flag. I make the field `public final` like `source` and `payload` so it matches the class's existing style.

I considered a setter, or a non-final field flipped after construction. The callback is handed to an async fetch, and the result can arrive on another thread. A final field set in the constructor avoids any question of whether the flag was set before `onResult` ran. I also considered a second Callback class, but it would have to copy all of the parsing and adapter code for a one-line difference.

Inside `loadArtStyles`, the Original construction moves into a private static `createOriginalStyle()` that returns the entry. The method only calls that helper and inserts the result at index 0 when `includeOriginal` is true. The entry's values stay exactly as they are: style "Original", an empty `ArrayList`, and the same sample image URL. The comment above the insertion claims that index 0 always holds Original and that parsed styles start at index 1. That is no longer always true, so the comment has to describe both cases. The file header says the Callback role puts a fixed Original entry first and that the two roles share only the source and payload fields. Both statements need adjusting once a third field exists that only one role reads.

Take a JSON array with two style objects. Under the current code, or with the two-argument constructor after the change, `panelView.styles` has size 3, Original sits at index 0, and the parsed styles sit at 1 and 2. With `includeOriginal` false the list has size 2 and the first parsed style sits at index 0. For `"[]"`, the current code and the default path produce a one-element list holding only Original. With the flag false the list is empty and the adapter gets an empty list. That is the correct outcome for a server that sends nothing, and the adapter probably already copes with zero items, though that still has to be checked.

Null or empty JSON still makes Gson return null, and `Arrays.asList` still throws a NullPointerException in both modes. The flag only governs the Original entry, so I leave that behaviour and its comment alone. The adapter is still constructed with `hostContext.context`, `panelView.styleList` and `panelView.styles` in the same order. Nothing about the stored JSON or the request changes.

A test should cover both modes with the same JSON. The two-argument constructor should give index 0 with style "Original", an empty list and the sample URL, followed by the parsed entries in order. The three-argument constructor with false should give exactly the parsed entries, starting at index 0. Another test should construct with an EnhancedIntentService and an Intent through either constructor and check that `onComplete` still calls `finishTask` with that intent.

@@ -1,9 +1,10 @@
 /*
  * Serves as one of two callbacks, depending on what it is built with. As a Callback, it parses a
- * JSON array of art styles, puts a fixed Original entry first and installs a new adapter on the
- * style panel's list. As a task OnCompleteListener, it tells an EnhancedIntentService to finish
- * handling an intent. The two roles share only the source and payload fields, which each method
- * casts to its own types.
+ * JSON array of art styles, puts a fixed Original entry first unless built without it, and
+ * installs a new adapter on the style panel's list. As a task OnCompleteListener, it tells an
+ * EnhancedIntentService to finish handling an intent. The two roles share the source and payload
+ * fields, which each method casts to its own types; the includeOriginal flag matters only to the
+ * Callback role.
  */
 package app.quatevik;
 
@@ -38,9 +39,27 @@
     public final Object source;
     public final Object payload;
 
+    /**
+     * Whether loadArtStyles puts the built-in Original style at index 0. Only the Callback role
+     * reads it; the OnCompleteListener role ignores it.
+     */
+    public final boolean includeOriginal;
+
+    /**
+     * Builds the callback with the built-in Original style included.
+     */
     public ArtStylesCallback(Object source, Object payload) {
+        this(source, payload, true);
+    }
+
+    /**
+     * Builds the callback, choosing whether the style list starts with the built-in Original
+     * style. Pass false for panels that must offer only the styles the server sends.
+     */
+    public ArtStylesCallback(Object source, Object payload, boolean includeOriginal) {
         this.source = source;
         this.payload = payload;
+        this.includeOriginal = includeOriginal;
     }
 
     @Override
@@ -58,16 +77,26 @@
         ArtStyles.QuateVik[] rawStyles = parser.fromJson(json, ArtStyles.QuateVik[].class);
         panelView.styles = new ArrayList<>(Arrays.asList(rawStyles));
 
-        // Index 0 always holds a built-in Original style with an empty list, so the parsed styles
-        // start at index 1.
+        // When includeOriginal is set, index 0 holds a built-in Original style with an empty list,
+        // so the parsed styles start at index 1. Otherwise the list holds only the parsed styles,
+        // in the order the JSON gives them.
+        if (includeOriginal) {
+            panelView.styles.add(0, createOriginalStyle());
+        }
+
+        panelView.adapter = new QuateVikAdapter(hostContext.context, panelView.styleList, panelView.styles);
+        panelView.styleList.setAdapter(panelView.adapter);
+    }
+
+    /**
+     * Builds the fixed Original entry that loadArtStyles places first when includeOriginal is set.
+     */
+    private static ArtStyles.QuateVik createOriginalStyle() {
         ArtStyles.QuateVik styleOriginal = new ArtStyles.QuateVik();
         styleOriginal.setStyle("Original");
         styleOriginal.setList(new ArrayList<>());
         styleOriginal.setImageSampleUrl("https://assets.example/CarGPT/app-images/original.png");
-        panelView.styles.add(0, styleOriginal);
-
-        panelView.adapter = new QuateVikAdapter(hostContext.context, panelView.styleList, panelView.styles);
-        panelView.styleList.setAdapter(panelView.adapter);
+        return styleOriginal;
     }
 
     /**
